The three map launchers in the bottom map picker each repeat the same steps: check the package, start the app or show a "not installed" toast. They have drifted apart. Picking Baidu closes the dialog even when the app is missing. Picking Tencent never closes it, even after the app opens. A failed Baidu URI parse can also reach `startActivity` with no intent. The picker should behave the same for all three maps: it closes only once a map app actually starts, and otherwise stays open with the toast so the user can choose another map.

Right now `invokingGD`, `invokingBD` and `invokingTecent` each build an intent and run their own copy of the same decision. They call `isInstallByread` with a package name string, start the activity on success, and show a toast on failure. The toast text always has the same shape: "没有安装" followed by the map name and "客户端". The Gaode and Baidu package names are also written out twice. For Gaode it appears in `intent.setPackage` and in the install check. For Baidu it appears inside the intent URI tail and in the install check.

Because each launcher carries its own copy, the dialog handling has drifted. `invokingGD` dismisses only after `startActivity`, and its comment says this is deliberate, so the user can pick another map after a toast. `invokingBD` dismisses inside the `try`, right after parsing and before the install check, so a missing Baidu app closes the picker and leaves the user with only a toast. `invokingTecent` never touches `dialog`, so after Tencent Maps launches, the picker is still open behind it when the user comes back.

There is a further flaw in `invokingBD`. `intent` starts as null. If `Intent.getIntent` throws `URISyntaxException`, the catch only prints the stack trace and falls through. When Baidu is installed, `activity.startActivity(intent)` then runs with null. The URI tail is fixed and well formed, so this path is unlikely, but nothing prevents it.

I want one private helper that takes the package name, the prepared intent and the display name of the map. It checks installation through `isInstallByread`, starts the intent, logs and dismisses the dialog, or shows the toast built from the display name. The Gaode behaviour becomes the rule for all three, because its comment already states the intended contract. Each launcher is then reduced to building its intent and handing it over. The three package names become private static constants, so the install check and the intent target cannot disagree. For Baidu, the constant is concatenated into the `#Intent;...;package=...;end` tail, which yields the same string as today.

I also considered a fuller table-driven design. That would mean package names in an array parallel to `gridName`, and the click listener dispatching by position. Each map builds its intent quite differently, though: Gaode uses `setPackage` plus `setData`, Baidu goes through the `getIntent` parser, and Tencent uses a plain `ACTION_VIEW` with no package. So the three builders stay as separate methods, and only the shared tail is factored out. The switch in `doLocated` and the parallel-array comment stay untouched.

In `invokingBD`, the catch block now returns after printing the stack trace. A parse failure then does nothing further: it does not dismiss, show a toast or crash. That replaces the possible null `startActivity`. The dismissal moves out of the `try` into the helper, so it happens only on a successful launch. In `invokingTecent`, the URI is now built before the install check rather than inside it. Building a `Uri` and an `Intent` has no side effects, so the only real difference there is that the dialog now closes after launch. The comment above it claims the check comes first, so it has to be rewritten. The field comment in `doLocated` names `invokingGD` and `invokingBD` as the dismissers, so it needs to point at the shared launch path instead.

Some user-visible differences follow. Take `locatedName` "人民广场" with Baidu Maps not installed. Today the picker disappears and "没有安装百度地图客户端" is shown. Afterwards the same toast appears but the picker stays open. With Tencent Maps installed, today the app opens and the picker is still showing on return. Afterwards the app opens and the picker is gone. With Gaode installed or missing, nothing changes: the same intent, the same toast "没有安装高德地图客户端", and dismissal only on launch. The log line "…客户端已经安装" now also appears for Tencent, since the helper logs uniformly. The toast texts stay identical because the display names match the literal strings used today.

Callers construct `MyLocated` with a place string and the activity, then call `doLocated`. Neither the constructor nor `doLocated` changes, so they are unaffected. `isInstallByread` stays as it is.

A test would pin down the dismissal contract for each position. With a package manager reporting each package as missing, clicking positions 0, 1 and 2 should show the matching toast and leave the dialog showing. With each package present, the click should start an activity and the dialog should no longer be showing. For Baidu, the started intent should still carry package `com.baidu.BaiduMap` and scheme `bdapp`, which confirms the constant reproduces the old tail. For Gaode, the data should still be the `poi` URI with the keywords.

@@ -30,6 +30,10 @@
     private Activity activity;
     private AlertDialog dialog;
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
     public MyLocated(String locatedName, Activity activity) {
         this.locatedName = locatedName;
         this.activity = activity;
@@ -56,8 +60,8 @@
         gridView.setAdapter(locateddAdabter);
 
         BottomAlert bottomAlert = new BottomAlert();
-        // Kept in the field because invokingGD and invokingBD dismiss it from inside the click
-        // callback.
+        // Kept in the field because launchMap dismisses it from inside the click callback once a
+        // map app has started.
         dialog = bottomAlert.getAlert(activity, view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -97,19 +101,10 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication=吴忠文化云&lat=&dev=0"));
         // Restricts resolution to the same package that the install check below looks up.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords="
                 + locatedName));
-        // The dialog is dismissed only when the app launches; otherwise it stays open with a toast
-        // so another map can be picked.
-        if (isInstallByread("com.autonavi.minimap")) {
-            activity.startActivity(intent);
-            Log.e("GasStation", "高德地图客户端已经安装");
-            dialog.dismiss();
-        } else {
-            Toast.makeText(activity, "没有安装高德地图客户端", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        launchMap(GAODE_PACKAGE, intent, "高德地图");
     }
 
     /**
@@ -126,10 +121,26 @@
     }
 
     /**
+     * Starts the given map intent if its app is installed, otherwise shows a toast.
+     */
+    private void launchMap(String packageName, Intent intent, String mapName) {
+        // The dialog is dismissed only when the app launches; otherwise it stays open with a toast
+        // so another map can be picked.
+        if (isInstallByread(packageName)) {
+            activity.startActivity(intent);
+            Log.e("GasStation", mapName + "客户端已经安装");
+            dialog.dismiss();
+        } else {
+            Toast.makeText(activity, "没有安装" + mapName + "客户端", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * @Description:百度地图
      */
     private void invokingBD() {
-        Intent intent = null;
+        Intent intent;
         try {
             // Intent-URI form: the tail from #Intent to end names the scheme and package, which
             // Intent.getIntent parses into a ready intent.
@@ -137,39 +148,27 @@
                     "origin=latlng:0,0|name:我的位置&" +
                     "destination=" + locatedName +
                     "&mode=driving" +
-                    "ion=城市&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    "ion=城市&referer=Autohome|GasStation#Intent;scheme=bdapp;package="
+                    + BAIDU_PACKAGE + ";end";
             intent = Intent.getIntent(uri);
-
-            // Runs right after parsing, before the install check, so the dialog closes even when
-            // the app turns out to be missing.
-            dialog.dismiss();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
         }
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            activity.startActivity(intent);
-            Log.e("GasStation", "百度地图客户端已经安装");
-        } else {
-            Toast.makeText(activity, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
-
+        launchMap(BAIDU_PACKAGE, intent, "百度地图");
     }
 
     /**
      * @Description:腾讯地图
      */
     private void invokingTecent() {
-        // The install check comes before the URI is built; the intent gets no package, so
-        // resolution goes by the qqmap scheme alone.
-        if (isInstallByread("com.tencent.map")) {
-            Uri mUri = Uri
-                    .parse("qqmap://map/routeplan?referer=telveren.app.com.myapplication&type=drive&from=&fromcoord=&to="
-                            + locatedName + "&tocoord=,&policy=0");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            activity.startActivity(mIntent);
-        } else {
-            Toast.makeText(activity, "没有安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
-        }
+        // The intent gets no package, so resolution goes by the qqmap scheme alone; the package
+        // name serves only the install check.
+        Uri mUri = Uri
+                .parse("qqmap://map/routeplan?referer=telveren.app.com.myapplication&type=drive&from=&fromcoord=&to="
+                        + locatedName + "&tocoord=,&policy=0");
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        launchMap(TENCENT_PACKAGE, mIntent, "腾讯地图");
     }
 
 }
